The row keeps a name, a department and a job description twice, once for the person and once for the role type person, as six loose String fields. The two sets use different wording, one of them is misspelled, and nothing in the code says which fields belong together. Please have the class describe those three details once and use that description for both sides. Every existing getter and setter must keep its name, including the roleTyep spelling, and return what it returns today. The Java-serialized layout of a row may change, but the new structure must itself be serializable.

The row describes two people at once: a person and the role type person linked to them. For each it holds an alpha name, a department name and some text about the job. Today these are six separate String fields: personAlphaName, departmentName and currentJobInformation on one side, roleTypePersonAlphaName, roleTyepPersonDeptName and roleTypePersonJobDesc on the other. It is one small shape written out twice, and the code never says so.

The cost is in reading and extending it. The job text is called currentJobInformation on one side and roleTypePersonJobDesc on the other, and the department is DeptName in one place and departmentName in the other. The fields are also interleaved with facilityId, facilityName, departmentNbr and jobCode. Someone adding a fourth detail for both people has to work out the pairs first, and can easily add it to one side only.

The pairing is an inference from the names, since departmentName and currentJobInformation carry no prefix. I read them as the person's because the prefixed versions exist right beside them for the role type person. Even if somebody read the unprefixed pair differently, no result would depend on it: each accessor still reads and writes its own slot, and no slot is shared between two properties.

I want one private nested type, PersonDetails, with alphaName, departmentName and jobDesc, and two fields of that type named person and roleTypePerson. The public accessors stay exactly where they are and forward to the right side. That puts the pairing in the structure itself and leaves the inconsistent wording only at the public edge, where it has to stay.

I leave facilityId, facilityName, departmentNbr and jobCode as plain fields. They have no role type person counterpart among these fields, so moving them into the shared type would create slots that are always empty on one side. That would be a worse description of the row than the present one. The type holds only what really occurs twice.

The simplest version would be a mutable holder whose fields the setters assign directly. I decide against it because of copying. With String fields, a shallow copy of a row is fully independent of its source. With a mutable holder, both rows would point at the same object, and setting the department on the copy would change the source too. Whether CoreInfo or any caller makes such copies still has to be checked, but I would rather not let correctness depend on the answer.

So PersonDetails has final fields, and a setter on the row replaces the whole object. To avoid repeating a three-argument constructor call in six setters, where three Strings in a row are easy to swap unnoticed, the type gets withAlphaName, withDepartmentName and withJobDesc. Each passes the two untouched values along, so the argument order matters only inside the nested type. The price is one small allocation per setter call, which is negligible next to building a row.

Take a fresh row and call setPersonAlphaName("SAMPLE A"), setDepartmentName("Radiology") and setRoleTyepPersonDeptName("Surgery"). Today that fills three fields, and getDepartmentName returns "Radiology" while getRoleTyepPersonDeptName returns "Surgery". Afterwards person holds "SAMPLE A", "Radiology" and null, and roleTypePerson holds null, "Surgery" and null. The same two getters return the same two strings, and getCurrentJobInformation returns null in both versions.

The empty row deserves care, because a getter that goes through an object can fail where a plain field could not. I know that the program creates rows with the no-argument constructor and sets only some properties on them. Today getPersonAlphaName on such a row gives null. With both fields initialised to a PersonDetails of three nulls, person.alphaName is also null and nothing throws. Setting null explicitly works too, since withAlphaName(null) just builds another object with a null name. No setter ever stores a null PersonDetails, so the comment promising that the two fields are never null holds.

The misspelled property needs its explanation kept. The present comment says that field and accessor names keep the spelling roleTyep, and that renaming them changes the bean property name. Once the field is gone, half of that sentence is false, while the warning about the accessors still matters. I move it to the setter's Javadoc and reword it to speak of the setter and getter only. Callers such as the business handler that fills the department name and current job information go on compiling and behaving as before, because no signature changes.

Serialization is the one outward effect. Rows of this kind are probably serializable through their base type, for instance to sit in a web session, so PersonDetails implements Serializable and declares a serialVersionUID; otherwise writing a row would fail on the nested object. The layout of a serialized row does change, as replacing private fields always does. If serialized rows are kept across a deployment, those would have to be discarded, and that is worth checking before release. Anything that reads the private fields by reflection rather than through the properties would need the same check, though I think that is unlikely.

A test should set all six properties to six different strings and read each back, which catches any accessor wired to the wrong side or slot. Setting them in more than one order is worthwhile, because each setter now rebuilds its side and must carry over the other two values. A second test should read all six getters on a new row and expect null. A third could set a property, overwrite it with null, and confirm that its two neighbours on the same side survive.

@@ -1,4 +1,6 @@
 package com.norvivo.core.pas.info;
+
+import java.io.Serializable;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
@@ -36,20 +38,16 @@
 	 */
 	private String parentID;
 	private String childID;
-	private String personAlphaName;
-	private String roleTypePersonAlphaName;
+	/**
+	 * Name, department and job of the person and of the role type person; neither field is ever
+	 * null.
+	 */
+	private PersonDetails person = new PersonDetails(null, null, null);
+	private PersonDetails roleTypePerson = new PersonDetails(null, null, null);
 	private Integer facilityId;
 	private String facilityName;
 	private String departmentNbr;
-	private String departmentName;
 	private String jobCode;
-	private String currentJobInformation;
-	private String roleTypePersonJobDesc;
-	/**
-	 * Field and accessor names keep the spelling roleTyep; renaming them changes the bean property
-	 * name.
-	 */
-	private String roleTyepPersonDeptName;
 	
 	/**
 	 * @param contextRoleId the contextRoleId to set
@@ -163,25 +161,25 @@
 	 * @param personAlphaName the personAlphaName to set
 	 */
 	public void setPersonAlphaName(String personAlphaName) {
-		this.personAlphaName = personAlphaName;
+		this.person = person.withAlphaName(personAlphaName);
 	}
 	/**
 	 * @return the personAlphaName
 	 */
 	public String getPersonAlphaName() {
-		return personAlphaName;
+		return person.alphaName;
 	}
 	/**
 	 * @param roleTypePersonAlphaName the roleTypePersonAlphaName to set
 	 */
 	public void setRoleTypePersonAlphaName(String roleTypePersonAlphaName) {
-		this.roleTypePersonAlphaName = roleTypePersonAlphaName;
+		this.roleTypePerson = roleTypePerson.withAlphaName(roleTypePersonAlphaName);
 	}
 	/**
 	 * @return the roleTypePersonAlphaName
 	 */
 	public String getRoleTypePersonAlphaName() {
-		return roleTypePersonAlphaName;
+		return roleTypePerson.alphaName;
 	}
 	/**
 	 * @param facilityId the facilityId to set
@@ -223,13 +221,13 @@
 	 * @param departmentName the departmentName to set
 	 */
 	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
+		this.person = person.withDepartmentName(departmentName);
 	}
 	/**
 	 * @return the departmentName
 	 */
 	public String getDepartmentName() {
-		return departmentName;
+		return person.departmentName;
 	}
 	/**
 	 * @param jobCode the jobCode to set
@@ -247,37 +245,40 @@
 	 * @param currentJobInformation the currentJobInformation to set
 	 */
 	public void setCurrentJobInformation(String currentJobInformation) {
-		this.currentJobInformation = currentJobInformation;
+		this.person = person.withJobDesc(currentJobInformation);
 	}
 	/**
 	 * @return the currentJobInformation
 	 */
 	public String getCurrentJobInformation() {
-		return currentJobInformation;
+		return person.jobDesc;
 	}
 	/**
 	 * @param roleTypePersonJobDesc the roleTypePersonJobDesc to set
 	 */
 	public void setRoleTypePersonJobDesc(String roleTypePersonJobDesc) {
-		this.roleTypePersonJobDesc = roleTypePersonJobDesc;
+		this.roleTypePerson = roleTypePerson.withJobDesc(roleTypePersonJobDesc);
 	}
 	/**
 	 * @return the roleTypePersonJobDesc
 	 */
 	public String getRoleTypePersonJobDesc() {
-		return roleTypePersonJobDesc;
-	}
-	/**
+		return roleTypePerson.jobDesc;
+	}
+	/**
+	 * This setter and its getter keep the spelling roleTyep; renaming them changes the bean
+	 * property name.
+	 *
 	 * @param roleTyepPersonDeptName the roleTyepPersonDeptName to set
 	 */
 	public void setRoleTyepPersonDeptName(String roleTyepPersonDeptName) {
-		this.roleTyepPersonDeptName = roleTyepPersonDeptName;
+		this.roleTypePerson = roleTypePerson.withDepartmentName(roleTyepPersonDeptName);
 	}
 	/**
 	 * @return the roleTyepPersonDeptName
 	 */
 	public String getRoleTyepPersonDeptName() {
-		return roleTyepPersonDeptName;
+		return roleTypePerson.departmentName;
 	}
 	/**
 	 * @param parentID the parentID to set
@@ -303,4 +304,31 @@
 	public String getChildID() {
 		return childID;
 	}
+
+	/**
+	 * Details held alike for both sides of the row. Instances never change; the setters of the row
+	 * replace them, so a shallow copy of a row stays independent of its source.
+	 */
+	private static final class PersonDetails implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String alphaName;
+		private final String departmentName;
+		private final String jobDesc;
+
+		PersonDetails(String alphaName, String departmentName, String jobDesc) {
+			this.alphaName = alphaName;
+			this.departmentName = departmentName;
+			this.jobDesc = jobDesc;
+		}
+		PersonDetails withAlphaName(String newAlphaName) {
+			return new PersonDetails(newAlphaName, departmentName, jobDesc);
+		}
+		PersonDetails withDepartmentName(String newDepartmentName) {
+			return new PersonDetails(alphaName, newDepartmentName, jobDesc);
+		}
+		PersonDetails withJobDesc(String newJobDesc) {
+			return new PersonDetails(alphaName, departmentName, newJobDesc);
+		}
+	}
 }
